The device list test can pass for the wrong reasons. It expects HTTP 401 for the removed session's tokens, but never shows that those tokens worked before the removal, so a session that was never valid would satisfy it. It also covers only two devices and checks nothing about who remains. A removal that signed out every device on the account would go unnoticed. The tests should show that the removed device loses access because of the removal, and that the other devices stay listed and signed in. All existing checks must remain.

The removal test signs in, opens a second session named "tv-1", and shows the list. It presses the remove button on the TV's row, then checks that the adapter's item count goes from 2 to 1. After that it calls getDevices with the TV's tokens and expects an HttpException with code 401. Each of these checks is sound on its own, but together they leave two questions open: whether the 401 is really caused by the removal, and what happens to the devices that nobody removed.

The first gap comes from the order of events. The TV's tokens are used only once, after the click. Suppose signInElsewhere returned an authToken that the server never accepted. Under the present lines the count would still go from 2 to 1 if the device were listed and removed, the single call would answer 401, and the test would pass. A 401 proves a sign-out only if the same call succeeded earlier, so I want exactly the same call made before and after the removal.

The second gap comes from having only two devices. Once "tv-1" is gone, one row is left, and the test only counts it. If the removal ended every session on the account, the TV's tokens would still get 401, and the open screen could still drop from 2 items to 1 without asking the server again. With one other session there is also no second bystander whose tokens could be tried. A third device makes the difference between removing this one and removing more than this one observable.

For the first gap I put the devices call into a local function, callAsTv, inside the existing test and run it once before the screen opens. blockingGet throws on a refusal, so a TV session that is invalid from the start stops the test right there. With valid tokens the first call returns, the removal happens, and the second call gives the 401 that the existing assertion demands. A local function suits this better than a class-level helper with token parameters, because it captures tv directly and I do not have to restate the token types. The assertion on the 401 itself stays as it is.

For the second gap I add a test with this device, "tv-1" and "tv-2". It expects 3 items, removes "tv-1", and expects 2. It then builds the screen again, expects 2 items once more, and looks up the row for "tv-2". If the removal wrongly took away "tv-2" instead, the count would still be 2, but the lookup by name would fail because single finds no match. Finally it calls getDevices with the tokens of "tv-2", which throws if that session has been signed out too.

Opening a second screen is deliberate. The first list could reach the right count purely by changing its own adapter, while a fresh screen probably loads its devices from the server using this device's own session. So it also says something about the session that did the removing. It avoids another trap as well: reading the child views of the first list straight after a removal is risky, since a RecyclerView may keep a departing row attached while its animation runs. The new screen has no such leftovers.

Both tests now need to open the list and find a row by name, so I move those steps into two private helpers. openList builds the activity, idles the main looper and returns the RecyclerView. rowNamed keeps the present rule of matching the name text and requiring exactly one match, so the order of devices still does not matter. The explanations for idling and for matching by name move with the code. The tablet test waits for a bitmap rather than for rows, so it has no use for either helper.

Three rows bring one edge case that two do not. A row can be found only if it is laid out as a child of the list, and on a short screen the third device might fall below the edge. The item count would still be 3, but the lookup could fail for a reason that has nothing to do with sessions. I therefore give the new test a height of 1280dp through the Config annotation, which the tablet test already uses for its qualifiers. One thing still has to be checked: that the account on the test server allows three sessions at the same time.

The comment at the top of the file describes one removal test and "the other", which stops being accurate with three tests. I reword it to mention that the removed tokens are accepted beforehand and to describe the new case. Nothing outside the tests changes, and the counts of 2 and 1 and the 401 check in the existing test all stay in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the device management list screen under Robolectric against the server of
  * AccountServerRule. One test signs in twice, removes the second device from the list, and checks
- * that the list shrinks and that the removed session's tokens now get HTTP 401 from the devices
- * call. The other, on a landscape tablet configuration with native graphics, compares the shown
- * background bitmap with the horizontal image read from its URL.
+ * that the list shrinks and that the removed session's tokens, accepted before, now get HTTP 401
+ * from the devices call. Another removes one of three devices and checks that the others stay
+ * listed and signed in. The last, on a landscape tablet configuration with native graphics,
+ * compares the shown background bitmap with the horizontal image read from its URL.
  */
 package uk.brinerix.template.mvp.settings.devicemanagement
 
@@ -37,28 +38,58 @@
     @get:Rule
     val rule = AccountServerRule()
 
+    /** Opens the screen and returns its list, after idling the main looper so posted work reaches it. */
+    private fun openList(): RecyclerView {
+        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.devices_rv)
+    }
+
+    /** Picks a row by its name text, not its position, so the order of devices does not matter. */
+    private fun RecyclerView.rowNamed(name: String) = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.device_name_tv).text == name }
+
     @Test
     fun aDeviceRemovedFromTheListIsSignedOut() {
         rule.signIn()
         // The second session, named "tv-1", gives the list two devices: this one and the TV.
         val tv = rule.signInElsewhere("tv-1")
 
-        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
-        // Idling the main looper lets the posted work reach the list before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.devices_rv)
+        // The first call throws if the tokens are refused, so the later 401 is due to the removal.
+        fun callAsTv() = CrmRepositoryImpl().getDevices(tv.authToken, "en", tv.accountToken, "android").blockingGet()
+        callAsTv()
+
+        val list = openList()
         assertEquals(2, list.adapter?.itemCount)
-        // The row is picked by its name text, not its position, so the order of devices does not
-        // matter.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.device_name_tv).text == "tv-1" }
-        row.findViewById<Button>(R.id.remove_bt).performClick()
+        list.rowNamed("tv-1").findViewById<Button>(R.id.remove_bt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, list.adapter?.itemCount)
         // runCatching keeps the expected failure as a value, so the 401 can be asserted.
-        val refused = runCatching { CrmRepositoryImpl().getDevices(tv.authToken, "en", tv.accountToken, "android").blockingGet() }
+        val refused = runCatching { callAsTv() }
         assertTrue((refused.exceptionOrNull() as? HttpException)?.code() == 401)
+    }
+
+    /** The screen is tall so that all three rows are laid out and can be found by name. */
+    @Test
+    @Config(qualifiers = "h1280dp")
+    fun theOtherDevicesStayListedAndSignedIn() {
+        rule.signIn()
+        rule.signInElsewhere("tv-1")
+        val kept = rule.signInElsewhere("tv-2")
+
+        val list = openList()
+        assertEquals(3, list.adapter?.itemCount)
+        list.rowNamed("tv-1").findViewById<Button>(R.id.remove_bt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter?.itemCount)
+
+        // A new screen loads its devices anew; rowNamed fails if the kept device is not among them.
+        val reopened = openList()
+        assertEquals(2, reopened.adapter?.itemCount)
+        reopened.rowNamed("tv-2")
+        // blockingGet throws if the kept session has been signed out as well.
+        CrmRepositoryImpl().getDevices(kept.authToken, "en", kept.accountToken, "android").blockingGet()
     }
 
     /** On a tablet, locked to landscape, the list stands on the settings' horizontal background image. */
